The members screen looks its group up in GroupManager once, when it is created, and keeps that object for the rest of its life. When the group changes, for example admins are promoted, ownership moves, or the group disappears after being dissolved or after this account leaves it, GroupManager's notification triggers a refresh. That refresh still reads the old object, so the admin count, the remove entry, the member ordering and the owner-only controls go stale. A group that no longer exists stays on screen with working buttons. Every refresh should reflect the group's current state and close the screen once the group is gone.

Today `loadGroup` reads the pending Long, fetches the group from `GroupManager`, stores it in the `group` field and reports whether it was found. After that nothing ever assigns `group` again; the field comment says as much ("Set only by loadGroup"). `refreshMembers` then rebuilds the title, the member items and the admin count, and every one of those reads `group.getAdmins()`, `group.getOwner()` or `group.getId()` from that first object.

The activity is registered as an observer of `GroupManager`. A notification whose data is a `GroupCache` is routed to `MembersActivityRefreshTask`, which calls `refreshMembers`. So the screen already knows when group data changes. It simply never looks at the new data. If `GroupManager` stores a fresh `Group` instance whenever it updates from the server, which is probably how a cache refreshed from requests behaves, the object the activity holds is a snapshot that no later notification can change.

The effects show up in several places. Take a group of 10 members with 1 admin, where the owner promotes a second admin through the admin-setting screen. After the notification, `updateAdminCount` still prints "(1/10)" because it counts the old admin list. `getMemberRole` still returns 0 for the new admin. That means `MemberSortComparator`, which sorts by role, puts the new admin among ordinary members. It also means `MembersAdapter`, which shows a remove control only when the viewer's role is greater than the member's, gets the wrong answer. If the viewer is the one promoted, `loadMemberItems` still leaves out the REMOVE entry because the viewer is absent from the stale admin list. With a fresh lookup the count reads "(2/10)" and the roles are correct.

A second case is a group that is gone: it was dissolved, or this account was removed or left. `GroupManager.getGroup` would then return null for the id. The present code never asks again, so the screen keeps showing the group, and remove and leave both send requests for a group that no longer exists. The natural response is what `onCreate` already does when the lookup fails at start: finish the activity.

The fix I want is to remember the id that `loadGroup` parsed and, at the start of `refreshMembers`, fetch the group again by that id. If it is found, it replaces the field and the rest of the refresh uses it. If it is not, the activity finishes and the refresh stops before touching any views.

One alternative is to re-read the group only in the `GroupManager` branch of `update`. But `refreshMembers` is the single place every path goes through: the refresh task, the filter task, the request callback and the remove callback. Putting the lookup there means a member-cache event or a finished removal also uses current group data, and the title, items and admin count always agree with one another. A second alternative is to assign null to `group` when the lookup fails. I reject that. Tasks already queued with `runOnUiThread`, click listeners and the adapter may still run before the activity is really gone, and the field comment promises that most methods dereference `group` without a check. So when the lookup fails I leave the previous object in place and only call `finish`. A later refresh in that window will fail the lookup again and call `finish` again, which is harmless.

The owner-dependent controls have the same staleness in another form. `initViews` decides once whether to hide the exit button or the admin-setting row, comparing the account id with `group.getOwner().getId()`. Both branches only ever set `GONE`. After an ownership transfer the new owner would keep an exit button and no admin row, and the old owner the reverse. I move that decision into its own step that runs on every refresh. It sets both views explicitly: the admin row is `VISIBLE` and the exit button `GONE` for the owner, and the opposite for everyone else. Setting `VISIBLE` explicitly matters, because a view hidden once would otherwise never come back. `initViews` keeps the listener wiring and the permanently hidden identity row, and that comment moves with it.

On first creation the behaviour is unchanged. `onCreate` calls `loadGroup`, which now also records the id, and fails exactly as before when the id is unknown or the data is not a Long. `initViews` runs next, then `refreshMembers`, whose lookup returns the same group `loadGroup` just found. The new visibility step then applies the same owner split that `initViews` used to apply, so the first frame looks as it does today.

Leaving the group benefits too. `leaveGroup` removes the account's own id through `RemoveMemberTask`, and its callback only logs. If `GroupManager` then drops the group and notifies, the refresh now finds nothing and closes the screen instead of leaving a spinner over a group the user no longer belongs to. If `GroupManager` instead mutates the same instance in place, the lookup returns that same object and nothing changes, so the fix is safe either way.

The comments have to follow the code. The field comment on `group` no longer holds, since the field is now replaced on every refresh, so I rewrite it and document the new id field. I also add a sentence to the class header saying that each refresh looks the group up again and closes the screen if it is gone. The `group` field keeps its name and type because another listener reads `activity.group.getId()`. The `start` signature, `getMemberRole` and the other package-level methods used by the listeners and callbacks keep their signatures.

A test should pin down three things. First, after `GroupManager` is updated with a group carrying an extra admin and notifies, the admin count text changes from "(1/10)" to "(2/10)" and the promoted member sorts with the admins. Second, after ownership moves to the current account, the exit button becomes gone and the admin row visible. Third, when the group is removed from `GroupManager` and a notification arrives, the activity is finishing. The existing launch path in `MembersTest`, which starts the screen with a group id, should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a grid of one group's members, taking the group id as a Long from the pending data,
  * followed by an invite entry and, for the owner or an admin when there is more than one member, a
  * remove entry. Member data comes from MemberCache and group data from GroupManager. The activity
- * observes both and hands their notifications to tasks run on the UI thread. It also sends a
+ * observes both and hands their notifications to tasks run on the UI thread; every refresh looks
+ * the group up again by id and closes the screen once it is gone. It also sends a
  * group-members request on create. Removing a member and leaving go through RequestManager tasks
  * tagged with this activity, which are cancelled on destroy.
  */
@@ -44,10 +45,14 @@
 public class MembersActivity extends BaseActivity implements Observer {
 
     /**
-     * Set only by loadGroup; once onCreate gets past that check it is non-null, and most methods
-     * dereference it without a check.
+     * Set by loadGroup and replaced by reloadGroup on every refresh; once onCreate gets past the
+     * loadGroup check it is non-null, and most methods dereference it without a check.
      */
     Group group;
+    /**
+     * The id taken from the pending data; the group is looked up again by it on every refresh.
+     */
+    long groupId;
     /**
      * Rebuilt in place by loadMemberItems, which then notifies memberAdapter.
      */
@@ -82,9 +87,17 @@
     }
 
     final void refreshMembers() {
+        // The group is looked up again first, so admin or owner changes reported through
+        // GroupManager reach the screen; a group that has gone away closes the screen instead.
+        if (!reloadGroup()) {
+            finish();
+            return;
+        }
+
         updateTitle();
         loadMemberItems();
         updateAdminCount();
+        updateRoleViews();
     }
 
     @Override
@@ -111,13 +124,18 @@
 
         Button exitButton = (Button) findViewById(R.id.btn_exit_group);
         exitButton.setOnClickListener(buttonListener);
+        // The identity row is always hidden; the admin row and exit button depend on the owner
+        // and are set on every refresh by updateRoleViews.
+    }
+
+    private void updateRoleViews() {
         // The owner gets the admin-setting row but no exit button; everyone else gets the exit
-        // button but no admin row. The identity row is always hidden.
-        if (AccountManager.getInstance().getId() == group.getOwner().getId()) {
-            exitButton.setVisibility(View.GONE);
-        } else {
-            setAdminView.setVisibility(View.GONE);
-        }
+        // button but no admin row. Both are set explicitly so an ownership change is reflected.
+        View setAdminView = findViewById(R.id.rl_set_admin);
+        View exitButton = findViewById(R.id.btn_exit_group);
+        boolean isOwner = AccountManager.getInstance().getId() == group.getOwner().getId();
+        setAdminView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        exitButton.setVisibility(isOwner ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -169,13 +187,26 @@
         boolean succeeded = false;
         Object data = getPendingData();
         if (data != null && data instanceof Long) {
-            group = GroupManager.getInstance().getGroup((Long) data);
+            groupId = (Long) data;
+            group = GroupManager.getInstance().getGroup(groupId);
             succeeded = group != null;
         } else {
             Log.e("MembersActivity", "invalid group id: ");
         }
 
         return succeeded;
+    }
+
+    private boolean reloadGroup() {
+        // Looks the group up again by the id from loadGroup. When it is no longer known the
+        // previous group is kept, so code still running before the screen closes never sees null.
+        Group latest = GroupManager.getInstance().getGroup(groupId);
+        if (latest == null) {
+            return false;
+        }
+
+        group = latest;
+        return true;
     }
 
     void removeMember(Member member) {
